Widgets can be attached to a tree, but nothing lets one leave it again. Code that holds only the widget, for example after looking it up by tag, cannot tell which widget contains it, so a notice or title can be hidden but never dropped. A widget should be able to leave its parent, report whether it did, and have the vacated area redrawn.

addChild appends the child to children and gives it the absolute origin of its new parent through offsetX and offsetY. That is all it records. The child gets two numbers and no reference back, so the link runs only from parent to child. Callers do obtain widgets by tag, as MainCanvas does with Widget.find("TITLE"), and what they hold then says nothing about whose list it sits in. Since children is public, someone who already knows the parent could take an element out by hand, but they would also have to remember the redraw.

I let addChild record the containing widget on the child, and give the widget a removeFromParent method that uses it. A removal method on the parent taking the child as an argument would be the obvious mirror of addChild, but it leaves the lookup case unsolved, because the caller would still have to search the tree for the parent first. The redraw has to be requested on the former parent: once the widget is out of the list, flagging the widget itself achieves nothing, as the tree walk no longer gets to it. I pass true for the clear argument because a parent without a background of its own would probably leave the old pixels standing.

Take a parent with x 10 and offsetX 5 that receives A and then B. Under the present lines A.offsetX becomes 15, children holds two entries, and A has no way to leave. With the new lines A.offsetX is still 15 and A.container is the parent. Calling A.removeFromParent() returns true, leaves only B in children and sets A.container to null. A second call returns false and requests no redraw.

The same false answer covers a widget that was never attached, one whose parent list was filled directly without addChild, and one that other code has already taken out of the public list. If a widget is added to a second parent without leaving the first, container names the latest one, and only that one is left. I keep the offsets of the removed subtree as they are. addChild sets only the direct child's offset, so a branch put back under a parent with a different origin needs its descendants placed again; that limitation exists today for any branch attached after it is built, and I leave it alone.

A test should pin down the true and then false results, the remaining order of siblings, the unchanged offsets, and that the former parent is the one flagged for repaint. Two things still have to be checked in callers. ScrollBox calls onTick on its widgets, probably in an indexed loop, so a widget that removes itself there could make the next sibling miss one tick. ScrollableList paints an active widget separately, and that reference probably needs resetting by whoever removes the widget.

@@ -38,6 +38,10 @@
     public boolean focused;
     public int widgetKind = 0; // 0 plain widget, 1 grid of children, 2 page body table
     public Vector children;
+    /**
+     * The widget whose addChild took this one in last; null while it is not attached that way.
+     */
+    public Widget container;
     /**
      * Static and shared, and reset to false by every new widget.
      */
@@ -214,8 +218,30 @@
         // Sets the child's offset directly, without repainting and without passing the offset down
         // to the child's own children.
         children.addElement(child);
+        child.container = this;
         child.offsetX = x + offsetX;
         child.offsetY = y + offsetY;
+    }
+
+    /**
+     * Takes this widget, with its whole subtree, out of the widget that addChild put it in, and
+     * asks for a redraw of that widget so the freed area does not keep the old pixels. Returns
+     * false when there was nothing to leave. The offsets of the subtree stay as they are.
+     */
+    public final boolean removeFromParent() {
+        Widget former = container;
+        if (null == former) {
+            return false;
+        }
+        container = null;
+
+        // The list is public, so other code may have taken this widget out already.
+        if (!former.children.removeElement(this)) {
+            return false;
+        }
+        // Flag the former parent, since painting no longer reaches this widget.
+        former.repaint(true);
+        return true;
     }
 
     public void onReset() {
